When a user opens a layout without naming a role, the active role is replaced by whichever role happens to come first in the role-to-layout mapping that contains that layout. The session's current role is ignored even when it already grants the layout. A user whose layout is shared by several roles can therefore be moved silently into another role. The current role should be kept whenever it allows the layout.

Today `determineActualRoleId` makes one explicit check. If `requestedRoleId` is non-blank, present in `roleLayoutTree`, and its set contains `layout.getId()`, that role is returned. Otherwise the method walks `roleLayoutTree.entrySet()` and returns the first key whose set contains the layout. The role the session already has is never considered, so any request without a usable role id goes straight to the mapping's iteration order. If the mapping is an ordinary hash map, that order is arbitrary. Even if it is ordered, it says nothing about what the user was doing. The controller first calls `refresh` and then `switchActiveRole`, so by this point the session's active role has just been confirmed through the authentication service. That makes it the most trustworthy fallback there is.

Example: the mapping is {"viewer": {"home"}, "editor": {"home", "reports"}}, iterated in that order, the active role is "editor", and the user opens "home" with no role in the request. The present code skips the blank request, reaches the loop and returns "viewer", so the user is downgraded just by going home. With the new lines, "editor" is checked next, it contains "home", and "editor" is returned. A second case: the active role is "viewer" and the user opens "reports". "viewer" lacks it, so the code falls through to the loop and picks "editor", which is the same result as today.

The fix adds a second tier between the requested role and the loop. It reads `originalUserInfo.getUserSession().getActiveRole()` and returns that role if it is non-blank and its layout set contains the layout. An explicit, valid request still wins, because naming a role is how a user deliberately switches. The loop stays as the last resort, and the IllegalArgumentException stays when nothing matches, so the no-layout redirect in the controller keeps working. I considered re-ordering the mapping so the active role comes first. That would mean building a new map on every request and hiding the preference inside the data instead of stating it, so an explicit check is clearer.

The requested role and the active role need the same test: the key is present and its set contains the layout id. I move that into a small private helper so the two checks cannot drift apart. The helper keeps exactly the present `containsKey` and `contains` semantics, so nothing about how odd mapping values are treated changes. The method's comment describes the selection order and has to be updated to name the new middle tier, or it would become false.

A test should cover four things. A blank requested role with an active role that contains the layout must keep the active role, whatever the mapping order. A valid requested role must still override the active role. An active role that lacks the layout, or is absent from the mapping, must fall back to the first matching entry. No match at all must still throw. Supplementary layouts are untouched, because they return before this method runs.

@@ -77,16 +77,24 @@
 	 private String determineActualRoleId(UserInfo originalUserInfo, String requestedRoleId, Layout layout)
 	 {
 		 // A non-blank requested role is used only if its layout set contains this layout.
-		 // Otherwise the first role in the mapping's iteration order that contains it is chosen.
+		 // Otherwise the session's current active role is kept if its layout set contains it,
+		 // so that opening a layout shared by several roles does not silently change roles.
+		 // Only then is the first role in the mapping's iteration order that contains it chosen.
 		 // The IllegalArgumentException thrown when none match is turned by LayoutController into
 		 // a no-layout redirect.
 		 Map<String, Set<String>> roleLayoutTree = model.getRoleToLayoutMapping(originalUserInfo.getUserSession());
 
             if (StringUtils.isNotBlank(requestedRoleId) &&
-                	roleLayoutTree.containsKey(requestedRoleId) &&
-               		roleLayoutTree.get(requestedRoleId).contains(layout.getId())) {
+                	roleContainsLayout(roleLayoutTree, requestedRoleId, layout)) {
             	
             	return requestedRoleId;
+            }
+            
+            String activeRoleId = originalUserInfo.getUserSession().getActiveRole();
+            if (StringUtils.isNotBlank(activeRoleId) &&
+            		roleContainsLayout(roleLayoutTree, activeRoleId, layout)) {
+            	
+            	return activeRoleId;
             }
                    
         	for (Map.Entry<String, Set<String>> entry : roleLayoutTree.entrySet()) {
@@ -99,6 +107,12 @@
             throw new IllegalArgumentException("No role can be found for requested layout");
 	 }
 	 
+	 private boolean roleContainsLayout(Map<String, Set<String>> roleLayoutTree, String roleId, Layout layout)
+	 {
+		 return roleLayoutTree.containsKey(roleId) &&
+				 roleLayoutTree.get(roleId).contains(layout.getId());
+	 }
+	 
 	private UserSession changeActiveRole(UserSession userSession, String roleId) {
 		return uiCoreService.getAuthenticationService().getUserAuthentication().changeActiveRole(userSession, roleId);
 	}
